The connection-lost handling on the member detail page misbehaves when the broadcast is not a one-off. Each "connection_lost" broadcast opens another copy of the dialog on top of the last. Tapping OK on one of them leaves the others attached to a page that is already finishing. A broadcast that arrives after the user has pressed back still tries to show a dialog on the closing page. The dialog is also never closed when the page is destroyed. The page should show at most one connection-lost dialog and send the user to Main once. No dialog should outlive the page.

The page registers a `ConnectLostReceiver` in `onCreate` and keeps it registered until `onDestroy`. The comment there says this is deliberate, so that broadcasts still reach the page while it is paused. Every call to `onReceive` builds a new `AlertDialog.Builder` and creates a dialog. That dialog goes into a local `final AlertDialog lost_dialog` and is shown. Nothing outside `onReceive` ever holds a reference to it.

Three problems follow from that. The first is stacking. Nothing limits how many times the service may send "connection_lost". If a second broadcast arrives while the first dialog is still open, `onReceive` builds and shows a second dialog on top of it. The user taps OK on the top one. Its handler runs `BackPage1()`, which starts `Main` and stops `ConnectingService`, and then calls `finish()`. The dialog underneath is still attached to the page's window. When the page is destroyed, that dialog is torn down with it and the platform reports a leaked window. If the user manages to tap it before that happens, `BackPage1()` runs again, so `Main` is started twice and `stopService` is called twice.

The second problem is timing. `back(View)` starts `MemberRank` and calls `finish()`, but the activity lives on until `onDestroy`, and the receiver is still registered during that time. A broadcast arriving in that window makes `onReceive` show a dialog on an activity that is already going away. At best the dialog flashes and leaks. At worst its OK handler later starts `Main` over the `MemberRank` page the user just chose.

The third problem is cleanup. `onDestroy` cleans up drawables and unregisters the receiver, but it cannot close a dialog it has no reference to. So any way the page is destroyed while the dialog is open leaks it.

The common cause is that the page does not know whether its dialog exists. I will keep the dialog in a field on the activity, next to `lost_receiver`, so that it answers "is one already up?" and "is there something to close?". The inner receiver is a non-static inner class, so it can read and write that field directly. The local `final AlertDialog lost_dialog` goes away; assigning to the field keeps the same name, so the `create()` and `show()` pair reads as before.

`onReceive` gets two early returns, placed after the existing `Log.d` so every broadcast is still logged. The first returns when `isFinishing()` is true. A page that is closing should not put up a dialog: the user has already left it, and `MemberRank` or `Main` will have to handle connection loss on its own. The second returns when the field holds a dialog that `isShowing()`. In that case the message is already in front of the user and a second copy adds nothing.

I considered unregistering the receiver in `onPause` instead, which would also stop most late broadcasts. I am not doing that, because the comment in `onCreate` explicitly wants broadcasts delivered while paused. The dialog then waits for the user when they return, and changing that would be a behaviour change the task does not ask for. The `isFinishing()` check covers only the case that is actually wrong, without touching the paused case.

The two language branches currently carry identical anonymous click listeners: `BackPage1()` followed by `finish()`. I will build that listener once and pass it to both `setPositiveButton` calls, so the shared action has to be right in only one place. The listener also clears the field before leaving the page. The positive button of an `AlertDialog` dismisses the dialog by itself, so clearing the reference is enough there. The message and button strings in both branches stay exactly as they are, and `langauge==1` still selects the English texts.

For teardown I am adding a small `dismissLostDialog()` method. It dismisses the field's dialog if it is showing and then sets the field to null. `onDestroy` calls it first, before `super.onDestroy()`, while the window the dialog belongs to is certainly still attached. The existing `unbindDrawables` walk and `unregisterReceiver` keep their order after it.

A few comments need mending. The one above `setCancelable(false)` claims the positive button is "the only way to close the dialog", and after this change `onDestroy` also closes it. I will reword it to say it is the only way for the user to close it; the key listener still returns false and cancelable stays false. The comment in `BackPage1` about the click handler finishing the page afterwards stays true. The field gets a short comment saying what null means.

Some edge cases. A broadcast arriving while the page is merely paused, with no dialog open, still shows the dialog, same as today. A broadcast after the OK tap finds the page finishing and returns early, so no second round of `BackPage1()` can happen. A broadcast after the dialog was dismissed by `onDestroy` cannot arrive, because the receiver is unregistered right after. If a dialog were ever dismissed some other way while the field still pointed at it, `isShowing()` would be false and a new dialog would be shown, which is the right outcome.

Here are two examples. First, two "connection_lost" broadcasts arrive back to back while the page is in front. Today two dialogs appear. The first OK starts `Main`, stops the service and finishes, and the second dialog leaks when the page is destroyed. With the change, the first broadcast shows one dialog and the second finds `lost_dialog.isShowing()` true and returns. One OK starts `Main` once and finishes the page. Second, the user taps the detail button, so `back` calls `finish()`, and a broadcast lands before `onDestroy`. Today a dialog is shown on the closing page. With the change, `isFinishing()` is true and nothing is shown. The `MemberRank` intent with the original extras is unaffected, so the existing test that taps `R.id.detail` and expects `MemberRank` keeps its result.

A test should pin down three things. Sending "connection_lost" twice leaves exactly one dialog showing. Tapping its positive button starts `Main` exactly once and finishes the page. A broadcast delivered after `back` has been called shows no dialog. It is also worth checking that destroying the page with the dialog open leaves no dialog showing afterwards.

@@ -25,6 +25,12 @@
 	 */
 	public Bundle bundle;
 	private ConnectLostReceiver lost_receiver;
+	/**
+	 * The connection lost dialog currently on screen, or null when none has been shown yet or it
+	 * was closed. Kept so a repeated broadcast does not stack another dialog and onDestroy can
+	 * close it.
+	 */
+	private AlertDialog lost_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Close the connection lost dialog while its window is still attached; otherwise it leaks
+		// when the page goes away with the dialog on screen.
+		dismissLostDialog();
 		super.onDestroy();
 		// No view is kept in a field, so the memberdetail root is looked up again and the walk
 		// starts from it.
@@ -87,6 +96,16 @@
 		
 		finish();
     }
+	/**
+	 * Closes the connection lost dialog if it is on screen and forgets it.
+	 */
+	private void dismissLostDialog()
+	{
+		if(lost_dialog!=null && lost_dialog.isShowing()){
+			lost_dialog.dismiss();
+		}
+		lost_dialog=null;
+	}
 	//------------------------back to main activity(after connection lost）-----------------------------------------------------
 	 private void BackPage1()
      {       
@@ -107,9 +126,18 @@
 	  	@Override
 	  	public void onReceive(Context context, Intent intent) {
 	  	   Log.d("connection lost","-- CONNECTION LOST DIALOG --");
+	  	   // A page that is already finishing (back was pressed or the dialog was confirmed) has
+	  	   // no use for the dialog, and showing it would leak its window.
+	  	   if(isFinishing()){
+	  		   return;
+	  	   }
+	  	   // One dialog is enough; a repeated broadcast must not stack another copy on top.
+	  	   if(lost_dialog!=null && lost_dialog.isShowing()){
+	  		   return;
+	  	   }
 		   AlertDialog.Builder connect_lost_builder = new AlertDialog.Builder(MemberDetail.this);
 		   // Not cancelable, and the key listener returns false, so the positive button is the
-		   // only way to close the dialog.
+		   // only way for the user to close the dialog.
 		   connect_lost_builder.setCancelable(false);
 		   connect_lost_builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -118,25 +146,24 @@
 				return false;
 			}
 		   });
+		   // Both languages run the same action; the positive button dismisses the dialog itself,
+		   // so only the reference is cleared before leaving the page.
+		   DialogInterface.OnClickListener ok_listener = new DialogInterface.OnClickListener() {
+	    	   public void onClick(DialogInterface dialog, int which) {
+	    	   		lost_dialog=null;
+	    	   		BackPage1();
+	    	   		finish();
+	    	   	}
+		   };
 		   // Language 1 selects the English message; every other value uses the alternate strings.
 		   if(ConstantValue.langauge==1){
 			   connect_lost_builder.setMessage("Bluetooth connection is lost");
-			   connect_lost_builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		    	   public void onClick(DialogInterface dialog, int which) {
-		    	   		BackPage1();
-		    	   		finish();
-		    	   	}
-		    	});
+			   connect_lost_builder.setPositiveButton("Ok", ok_listener);
 		   }else{
 			   connect_lost_builder.setMessage("\ufffd\u016a\u07a4w\ufffd_\ufffdu");
-			   connect_lost_builder.setPositiveButton("\ufffdT\ufffdw", new DialogInterface.OnClickListener() {
-		    	   public void onClick(DialogInterface dialog, int which) {
-		    	   		BackPage1();
-		    	   		finish();
-		    	   	}
-		    	});
+			   connect_lost_builder.setPositiveButton("\ufffdT\ufffdw", ok_listener);
 		   }
-		   final AlertDialog lost_dialog = connect_lost_builder.create();
+		   lost_dialog = connect_lost_builder.create();
 		   lost_dialog.show();
 	   	   			
 	  	}
